The membership QR code is requested from the server exactly once, when the screen opens. If that request fails, the small code never appears and tapping it silently does nothing. Even when it succeeds, the user cannot get a newer code without leaving the screen and coming back. Since the code embeds a server-issued value, a stale or missing code at the counter is a real nuisance. The screen should let the user retry and refresh. Tapping the code area while no code exists should fetch one. Long-pressing it should fetch a fresh one. Duplicate requests must not pile up, and the enlarged overlay must always show the latest code.

Today the flow is one-shot. initView ends with getVipCreateCode. On a successful response, createBitmap builds the download URL with the returned data as the timestamp, renders it into qcIv, and stores the string as qcIv's tag. onClick for clickCode only acts when that tag is a String. It then builds mBitmap once from the tag and caches it for every later tap. When the response is not successful, or the error listener fires, nothing beyond the base listeners runs. The tag stays null and the tap falls through the if with no feedback at all.

So there are two gaps. The first is a failed first load, which leaves the screen permanently without a code. The second is the lack of any way to ask for a newer code, even though the server hands back a fresh value on every call. A third problem comes with fixing the second. Once more than one response can arrive, the cached mBitmap can belong to an older string than the current tag, because onClick only rebuilds it when it is null.

The tap on clickCode is the obvious retry point, since it is what the user already does to see the code. I extend its existing tag check with a branch for when no code exists yet. That branch shows a short toast and calls getVipCreateCode again. For a deliberate refresh when a code already exists, I use a long press on the same clickCode view. That needs no new layout ids and keeps the plain tap meaning "show me the code". The activity is the click listener, and I do not want to assume the base class handles long clicks. So the long press gets an anonymous View.OnLongClickListener, which needs no import because View is already imported.

Repeated taps and long presses could each fire a request. I add a boolean, mCodeLoading. getVipCreateCode returns early while it is set and sets it before building the ApiRequest. Both listeners clear it before anything else: onResponse right after super.onResponse, and onErrorResponse after its super call. Clearing it in the error path matters. Otherwise a single network error would block every later retry. The long press checks the flag first, so it can say the code is still loading instead of claiming a refresh it will not start. The tap branch only fires when the flag is clear, so a tap during a load simply waits as it does today.

The staleness problem is handled where the new tag is written, inside createBitmap. After setImageBitmap and setTag, the cached mBitmap is detached. If codeRl is visible, a new enlarged bitmap is built from the new string and set on imgeView right away. If it is not visible, imgeView is cleared. Only after that is the old bitmap recycled. That way no ImageView still points at a recycled bitmap, and the next tap on clickCode finds mBitmap null and rebuilds it from the current tag. I considered rebuilding lazily in onClick by comparing strings. Invalidating at the moment the tag changes is simpler, and it also covers a response that lands while the overlay is open. onDestroy's recycle logic stays valid because mBitmap is either null or the current bitmap.

Some comments become false and need mending. The mBitmap field says it is built on the first tap and reused afterwards; it now also gets replaced when a new code arrives. The remark in onResponse says nothing is added beyond the base listeners on failure. That is no longer true, since the loading flag is cleared there, and the clickCode tap now retries. The note on hiding the overlay, which keeps mBitmap, stays true.

Take a failed first request. Before, qcIv has no tag, and each tap on clickCode does nothing visible. After, the first tap shows "正在获取二维码" and sends a new request. If that succeeds with data T1, the small code appears and the next tap opens the overlay with a bitmap built from the URL containing timestamp T1. A second tap during the pending request does nothing, because mCodeLoading is true.

Now take a successful load with T1 that the user has already enlarged once, so mBitmap holds the T1 code. The user long-presses clickCode and the response returns T2. Under the current lines this cannot happen at all. If it could, the cached mBitmap would keep showing T1. Under the new lines, createBitmap sets the T2 tag, drops and recycles the T1 bitmap, and clears imgeView because codeRl is gone. The next tap then builds the enlarged code from the T2 string.

One edge case is a new bitmap that fails to encode in createBitmap. That branch still toasts "二维码生成失败" and leaves the old tag and cache untouched, which stays consistent. If the overlay rebuild returns null, imgeView is set to null, and the next tap tries again and toasts as before. Nothing that VipActivity passes in the intent changes meaning. The request parameters and the QR payload format are unchanged too, so whatever scans the code reads the same structure.

A test should pin down a few behaviours. A tap with no tag triggers exactly one request. A second tap while loading triggers none. An error response clears the loading state so a later tap retries. After two successful responses, the enlarged bitmap is built from the second tag string and the first bitmap is recycled.

@@ -55,9 +55,13 @@
     private ImageView qcIv;
     /**
      * Enlarged QR bitmap for the overlay, built on the first tap that finds a tag, reused
-     * afterwards and recycled in onDestroy.
+     * afterwards, replaced whenever a new code arrives and recycled in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * True while a code request is in flight, so taps and long presses do not stack requests.
+     */
+    private boolean mCodeLoading;
     private ImageView cardLogoIv;
     private ImageView cardIv;
     /**
@@ -122,6 +126,19 @@
         // The activity itself is the listener, and onClick routes by view id.
         codeRl.setOnClickListener(this);
         findViewById(R.id.clickCode).setOnClickListener(this);
+        // A long press asks the server for a fresh code; the enlarged copy follows it.
+        findViewById(R.id.clickCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCodeLoading) {
+                    BaseUtils.showToast(MyVipCodeActivity.this, "二维码加载中");
+                } else {
+                    BaseUtils.showToast(MyVipCodeActivity.this, "正在刷新二维码");
+                    getVipCreateCode();
+                }
+                return true;
+            }
+        });
         vipCode.setText("NO." + code);
         vipTime.setText(CommonTimeUtils.formatTime5(startTime) + "-"
                 + CommonTimeUtils.formatTime5(endTime));
@@ -173,6 +190,10 @@
                     } else {
                         BaseUtils.showToast(this, "二维码生成失败");
                     }
+                } else if (!mCodeLoading) {
+                    // No code yet, usually because the last request failed, so ask again.
+                    BaseUtils.showToast(this, "正在获取二维码");
+                    getVipCreateCode();
                 }
                 break;
             // Hiding the overlay keeps mBitmap for the next tap.
@@ -218,6 +239,19 @@
             qcIv.setImageBitmap(bitmap);
             // onClick checks this tag before it shows the enlarged code.
             qcIv.setTag(strCode);
+            // A new code makes the cached enlarged copy stale: it is dropped and, when the
+            // overlay is open, rebuilt from the new tag right away.
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = null;
+            if (codeRl.getVisibility() == View.VISIBLE) {
+                mBitmap = createQcCord(strCode, imgeView.getWidth(), imgeView.getHeight());
+                imgeView.setImageBitmap(mBitmap);
+            } else {
+                imgeView.setImageDrawable(null);
+            }
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         } else {
             BaseUtils.showToast(this, "二维码生成失败");
         }
@@ -239,6 +273,10 @@
     }
 
     private void getVipCreateCode() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
         ApiParam apiParam = new ApiParam(AppApplication.getAccessToken());
         apiParam.setUrl(Url.VIP_UPDATE_CODE);
         apiParam.setResponseClazz(UpdateVipCodeResponse.class);
@@ -249,9 +287,11 @@
             @Override
             public void onResponse(UpdateVipCodeResponse response) {
                 super.onResponse(response);
+                mCodeLoading = false;
                 if (response.isSuccess()) {
                     // The response data becomes the timestamp in the QR payload. On failure
-                    // nothing is added beyond the base listeners, so qcIv gets no tag.
+                    // qcIv keeps whatever tag it had, and a tap on clickCode asks again when
+                    // there is none.
                     createBitmap(AppApplication.getCurrentUserRole(getBindIid()).getId(), getBindIid(), response.getData());
                 }
             }
@@ -259,6 +299,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                mCodeLoading = false;
             }
         });
         executeRequest(apiRequest, true);
